The sticker grid spells out its asset location twice: once when a cell is shown and once when it is tapped. Each copy joins the same folder root, category and file name by hand, and a comment warns that the two must stay in step. If they ever drift, tapping a cell opens a different sticker from the one on screen. Picking the file list for a category is also a long if/else ladder that is awkward to extend. Both should be simplified so that each path and each category mapping is written only once, with no change in behaviour.

Today the adapter builds the asset URI in two places. onBindViewHolder concatenates "file:///android_asset/tatoos/", the fragment's category, a slash and items.get(i). The click listener's onClick repeats the same concatenation with items.get(getAdapterPosition()). The only thing protecting the pairing is a comment saying the click path has to match the bind path so that the tapped sticker is the one shown. That is exactly the kind of invariant a helper should enforce rather than a comment.

I want one method on TattooAdapter that takes an adapter position and returns the full URI, and both call sites should use it. Putting it on the adapter fits, because the adapter owns items and can reach TattooFragment.this.category the way both current call sites already do. The listener already refers to TattooAdapter.this.items, so calling TattooAdapter.this.assetPath(...) matches how it reaches the adapter now. I am not going through the listener's adapter field, which is unused today, because I want to keep the same style. The field javadoc on items says the folder prefix is added "where each path is built", and that needs to point at the helper instead. The comment in onClick about matching onBindViewHolder becomes pointless and goes. The comment about reading the position at tap time is still true and stays.

I considered pulling the root string into a fragment-level constant as well. With a single builder, though, the literal appears exactly once, so a constant would add a name without removing any repetition. Keeping the literal inside the helper is enough.

The second duplication is loadStickers. It starts with an empty ArrayList and then runs ten equals branches, each assigning a StickerCatalog call. A string switch inside a small static method that returns the list expresses the same mapping with one case per key and a default that returns an empty list. loadStickers then shrinks to a single setAdapter call. The file already uses the diamond operator, so the language level supports switching on strings. I keep the javadoc with the "googles" example on the mapping method, because that is where the mapping now lives, and change "keeps the empty list" to "gives an empty list". The comment about a new adapter replacing the old one stays with setAdapter in loadStickers. The getItemCount comment claims loadStickers starts from an empty list. After the change that is no longer literally true, so I reword it to say that an unknown category gets an empty list.

Edge cases should come out the same. For an unknown key such as "hat", the old ladder left arrayList empty, and the default branch now returns a fresh empty list, so the grid shows zero cells either way. For a null category, the old code threw a NullPointerException at str.equals("bindi"). A switch on a null String also throws a NullPointerException, so even that behaviour is unchanged. The catalog methods are returned directly rather than copied, as before, so the adapter holds the same list objects.

For a concrete case, take category "crown" with "crown1.png" at position 0. The old bind call loads "file:///android_asset/tatoos/crown/crown1.png", and the old click builds the same string from getAdapterPosition() returning 0. Under the new code, assetPath(0) yields "file:///android_asset/tatoos/crown/crown1.png" for both. With "googles", the switch returns StickerCatalog.googleFiles() just as the ladder did, so google1.png through google27.png still load from tatoos/googles.

getAdapterPosition() can return NO_POSITION during a layout pass, and the old code would then call items.get(-1). The helper passes the position straight through, so that behaviour is unchanged. Fixing it is a separate concern and not part of this cleanup.

A test should pin two things. First, for every category key, the mapping method returns the same list that the matching StickerCatalog method returns, and an unrecognised key returns an empty list. Second, for a given category and position, the adapter's path is the root, category, slash and file name in that order. Because bind and click now share that single method, one assertion covers both.

@@ -30,10 +30,17 @@
 
     public class TattooAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Bare file names such as "crown1.png"; the folder prefix is added where each path is
-         * built.
+         * Bare file names such as "crown1.png"; the folder prefix is added by assetPath.
          */
         ArrayList<String> items;
+
+        /**
+         * Builds the asset URI for the file at the given adapter position, so the cell that is
+         * shown and the sticker that is loaded on tap always come from the same path.
+         */
+        String assetPath(int position) {
+            return "file:///android_asset/tatoos/" + TattooFragment.this.category + "/" + this.items.get(position);
+        }
 
         public class TattooViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
@@ -74,12 +81,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The asset path has to match the one built in onBindViewHolder so the tapped
-                    // sticker is the one that was shown.
                     // The position is read at tap time so that it reflects the current binding of
                     // the recycled holder.
-                    String path = "file:///android_asset/tatoos/" + TattooFragment.this.category + "/"
-                            + TattooAdapter.this.items.get(TattooViewHolder.this.getAdapterPosition());
+                    String path = TattooAdapter.this.assetPath(TattooViewHolder.this.getAdapterPosition());
 
                     // Picasso keeps only a weak reference to the target, so this listener holds it.
                     Picasso.with(TattooFragment.this.getActivity()).load(path).into(target);
@@ -93,8 +97,7 @@
 
         @Override
         public int getItemCount() {
-            // The list is never null, since loadStickers starts from an empty list when no
-            // category matches.
+            // The list is never null, since an unknown category is given an empty list.
             return this.items.size();
         }
 
@@ -108,41 +111,46 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             Picasso.with(TattooFragment.this.getActivity())
-                    .load("file:///android_asset/tatoos/" + TattooFragment.this.category + "/" + this.items.get(i))
+                    .load(assetPath(i))
                     .into(((TattooViewHolder) viewHolder).image);
         }
     }
 
     /**
-     * Maps a category key to its file-name list; an unknown key keeps the empty list, so the grid
+     * Maps a category key to its file-name list; an unknown key gives an empty list, so the grid
      * shows no cells. Example: "googles" gives google1.png to google27.png, which load from the
      * tatoos/googles folder.
      */
+    private static ArrayList<String> stickerFiles(String str) {
+        switch (str) {
+            case "bindi":
+                return StickerCatalog.bindiFiles();
+            case "cap":
+                return StickerCatalog.capFiles();
+            case "bindiya":
+                return StickerCatalog.bindiyaFiles();
+            case "chain":
+                return StickerCatalog.chainFiles();
+            case "googles":
+                return StickerCatalog.googleFiles();
+            case "crown":
+                return StickerCatalog.crownFiles();
+            case "earing":
+                return StickerCatalog.earringFiles();
+            case "necklace":
+                return StickerCatalog.necklaceFiles();
+            case "other":
+                return StickerCatalog.otherFiles();
+            case "tattoo":
+                return StickerCatalog.tattooFiles();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     private void loadStickers(String str) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (str.equals("bindi")) {
-            arrayList = StickerCatalog.bindiFiles();
-        } else if (str.equals("cap")) {
-            arrayList = StickerCatalog.capFiles();
-        } else if (str.equals("bindiya")) {
-            arrayList = StickerCatalog.bindiyaFiles();
-        } else if (str.equals("chain")) {
-            arrayList = StickerCatalog.chainFiles();
-        } else if (str.equals("googles")) {
-            arrayList = StickerCatalog.googleFiles();
-        } else if (str.equals("crown")) {
-            arrayList = StickerCatalog.crownFiles();
-        } else if (str.equals("earing")) {
-            arrayList = StickerCatalog.earringFiles();
-        } else if (str.equals("necklace")) {
-            arrayList = StickerCatalog.necklaceFiles();
-        } else if (str.equals("other")) {
-            arrayList = StickerCatalog.otherFiles();
-        } else if (str.equals("tattoo")) {
-            arrayList = StickerCatalog.tattooFiles();
-        }
         // A new adapter replaces any earlier one, so calling this again switches the whole grid.
-        this.recyclerView.setAdapter(new TattooAdapter(arrayList));
+        this.recyclerView.setAdapter(new TattooAdapter(stickerFiles(str)));
     }
 
     @Override
